When the recent-search grid lays out wrongly or fails to bind, the log and the exceptions give almost nothing to work from. The row measurement logs one bare width per record under another helper's name. Both places that throw a NullPointerException give no message, and a wrong model reaches its cast unannounced. Make these lines explain the row decision, the state at each failure and the margins each item gets, under this holder's own name instead of the old log text. Never log what the user searched for. Layout results and exception types must stay as they are.

The only diagnostic in the measuring loop is a LogWrapper.info call with the tag "TextViewWidthHelper" and the text "getTextViewWidth: " followed by the raw width. The tag does not name the class that does the measuring, so somebody looking for HistoryGridHolder in the log finds nothing. The text does not say which bind, which record or which limit the number belongs to.

The raw width is also not the number that decides anything. After the log call the code clamps the width to maxItemWidth, adds it to curWidth and compares curWidth with maxWidth. A reader who wants to know why rowCount is 2 has to redo that sum by hand, remember the clamp and the gap, and guess the pixel limits of the device.

The failures are worse off. bindHistory ends in a NullPointerException with no message, and the item holder throws another bare one when adapterPosition is 1. In a crash report the two differ only by their stack frames, and neither carries the position, the number of records or the row count reached. I keep both throws and their type, because whether they should happen at all is a question of behaviour and not of diagnostics. What I can do here is make each of them say what state it saw.

The cast in bind is a third spot. A null model or a different SearchCellModel fails there, and the exception comes from the language, so it says nothing about the position. I log the position and the class name of what arrived just before the cast, and only when the model is not a HistoryData. The cast itself stays, so a caller gets the same exception as today. For a null model the class name prints as null, which is the right answer.

For the loop I move the log call below the addition to curWidth but above the overflow check. Placed after the check, it would miss the record that breaks out of the loop, and that is the one that matters most. The line gives the record's ordinal, the text length, the measured width, the counted width after the clamp, the running total and the limit. I keep the raw value in measuredWidth, since width is overwritten by the clamp.

The example in the clamp comment shows the difference, taking one pixel per dp. With widths of 200, 300, 150 and 100, the present code logs four lines ending in 200.0, 300.0, 150.0 and 100.0, and nothing explains the result. With the new lines the second record shows measured=300.0 and counted=216.0, the totals run 200.0, 432.0, 598.0 and 714.0, and the limit of 680 stands beside each. The fourth line then explains two rows without any arithmetic by the reader.

A count of measured records has to outlive the loop, so measuredCount sits next to visibleRecords and goes up once per record. It doubles as the ordinal in the per-record line, which saves turning the loop into an indexed one. At the end of bindHistory it tells two cases apart that look the same today: a grid small enough to need no measuring, and a grid that should have been measured but had no text view. Both leave rowCount at 1. More than three visible records with none measured can only be the second case, so the summary prints that as textViewMissing.

The summary is built once, logged, and passed to the exception. I want both because a crash report may arrive without the log, while someone reading the log wants the outcome in sequence with the width lines. For a bind at position 0 with two records, the present code logs nothing from the measuring block and throws with a null message. The new code logs and throws with "bindHistory: pos=0 records=2 visible=2 measured=0 textViewMissing=false rowCount=1".

In the item holder the same description is needed for the exception and for the normal path, so it goes into one small private function, describeItem. It gives pos, adapterPosition, the adapter's item count and the record length. Both positions are worth printing, because the margins follow adapterPosition while the bind call passes pos, and a disagreement between them would put the margins on the wrong item. On the normal path the line also gives the left, right and bottom margins, read back from mlp after they are set, so it reports what was applied and not what was intended.

Search text is something the user typed, so it must not reach the log. The present line does not print it, and I hold to that: only lengths appear. There is a practical side as well. LogWrapper may treat its second argument as a format string, which still has to be checked, and a query containing a percent sign could then upset the call. Messages made of numbers, class names and fixed words avoid that whatever the answer is.

I stay with LogWrapper.info for all of it, even for the wrong model. A warning level might suit that case better, but info with a tag and a text is the call already in use here, and I would have to confirm any other method first. The cost is one line per measured record, as today, plus one per grid bind and one per item bind. The old tag and text disappear, so a saved log filter on "TextViewWidthHelper" would no longer catch these widths.

A test should pin down that the exception types are unchanged and that the messages carry the state: pos and rowCount from bindHistory, adapterPosition and itemCount from the item at position 1. It should check that a grid overflowing on its fourth record still sets rowCount to 2 and logs that fourth record. One more case should bind a record with a recognisable text and assert that the text appears in no log line and no exception message.

@@ -26,6 +26,10 @@
 import com.fenrivel.baselib.adapter.recycler.AbsRecyclerViewHolder
 import com.fenrivel.novel.R
 
+// Tag shared by every diagnostic line of this file. The lines carry positions, lengths and pixel
+// sizes, never the search text itself, because that is what the user typed.
+private const val HISTORY_GRID_LOG_TAG = "HistoryGridHolder"
+
 class HistoryGridHolder protected constructor() : BaseSearchHolder(0, null) {
 
     /**
@@ -34,13 +38,22 @@
      */
     var rowCount: Int = 0
     override fun bind(data: SearchCellModel?, pos: Int) {
-        // A null model or one that is not a HistoryData fails this cast.
+        // A null model or one that is not a HistoryData fails the cast below, so what arrived is
+        // logged first.
+        if (data !is HistoryData) {
+            LogWrapper.info(
+                HISTORY_GRID_LOG_TAG,
+                "bind: pos=$pos expected HistoryData, got ${data?.javaClass?.name}"
+            )
+        }
         bindHistory(data as HistoryData, pos)
     }
     fun bindHistory(data: HistoryData,pos: Int){
         super.bind(data,pos)
         rowCount = 1
         val visibleRecords = data.visibleRecords()
+        // Counts the records whose width was taken, for the diagnostics only.
+        var measuredCount = 0
         // With three or fewer visible records, rowCount stays 1 and nothing is measured.
         if (visibleRecords.size > 3) {
             // measure the records with a detached text view to decide between one and two rows
@@ -66,7 +79,8 @@
                         textview.text.length,
                         textview.paint
                     )
-                    LogWrapper.info("TextViewWidthHelper", "getTextViewWidth: $width")
+                    val measuredWidth = width
+                    measuredCount++
                     // Clamps each record to maxItemWidth. For example, widths of 200, 300 and 150
                     // dp count as 200, 216 and 150, giving 200+16+216+16+150 = 598, which fits in
                     // 680. A fourth record of 100 then reaches 614+100 = 714 and sets two rows.
@@ -74,6 +88,15 @@
                         width = maxItemWidth.toFloat()
                     }
                     curWidth += width
+                    // Logged before the overflow check, so the record that sets two rows is
+                    // logged as well.
+                    LogWrapper.info(
+                        HISTORY_GRID_LOG_TAG,
+                        "bindHistory: pos=$pos record $measuredCount of ${visibleRecords.size}" +
+                            " length=${textview.text.length}" +
+                            " measured=$measuredWidth counted=$width" +
+                            " total=$curWidth max=$maxWidth"
+                    )
                     if (curWidth > maxWidth) {
                         rowCount = 2
                         break
@@ -84,7 +107,16 @@
                 }
             }
         }
-        throw NullPointerException()
+        // More than three visible records with none measured means that the inflated layout gave no
+        // text view, so rowCount is 1 without having been checked.
+        val textViewMissing = visibleRecords.size > 3 && measuredCount == 0
+        // The same summary goes to the log and into the exception, so that a crash report alone
+        // tells how far the bind came.
+        val summary = "bindHistory: pos=$pos records=${data.records.size}" +
+            " visible=${visibleRecords.size} measured=$measuredCount" +
+            " textViewMissing=$textViewMissing rowCount=$rowCount"
+        LogWrapper.info(HISTORY_GRID_LOG_TAG, summary)
+        throw NullPointerException(summary)
     }
 
     inner class HistoryGridAdapter : AbsRecyclerViewAdapter(){
@@ -116,7 +148,10 @@
                         itemView.layoutParams = mlp
                     }
                     1 -> {
-                        throw NullPointerException()
+                        // Thrown before the margins are logged, so the message carries the state.
+                        throw NullPointerException(
+                            describeItem(data, pos) + " has no margins for this position"
+                        )
                     }
                     else -> {
                         // Compares against the outer adapter's dataList, so with a single item the
@@ -136,9 +171,26 @@
                 // so the change takes effect.
                 mlp.bottomMargin = UIUtils.dp2px(ctx(), 16f)
                 itemView.layoutParams = mlp
+                // Read back from the layout params, so the line shows the margins in pixels as set.
+                LogWrapper.info(
+                    HISTORY_GRID_LOG_TAG,
+                    describeItem(data, pos) +
+                        " left=${mlp.leftMargin} right=${mlp.rightMargin}" +
+                        " bottom=${mlp.bottomMargin}"
+                )
                 // A new listener is built on each bind, with no page and with this holder and its
                 // record.
                 itemView.setClickListener(HistoryItemClickListener(page = null, itemHolder = this, bookSearchModel = data))
+            }
+
+            /**
+             * Tells where the item stands in the grid and how long its record is, for the log and
+             * for the exception message. The length is null when there is no record.
+             */
+            private fun describeItem(data: SearchHistoryEntity?, pos: Int): String {
+                return "item bind: pos=$pos adapterPosition=$adapterPosition" +
+                    " itemCount=${this@HistoryGridAdapter.dataList.size}" +
+                    " recordLength=${data?.searchRecord?.length}"
             }
         }
     }
